The background skin downloader is wasteful and fragile. When nothing is queued, its worker loops flat out and keeps a CPU core busy. It walks the pending queue while other threads add to it. A single hung connection can stall every later download. A failed download leaves no trace, so callers that check whether a name was requested ask again at once, and the same bad name gets fetched over and over.

The worker should sleep until there is work. It should hand results across threads safely, give up on slow connections, and hold off on names that just failed. The expiry check in the constructor stays as it is.

Today `run()` is an endless `for (;;)` around a for-each over `this.pending`. When the queue is empty, the inner loop finishes at once and the outer loop starts again with no pause. An idle downloader therefore burns a whole core for the life of the program. It is a thread started from `getInstance()` at priority 3, and that lower priority does nothing about the busy spin.

The loop also iterates `this.pending` directly, outside any lock. Inside that iteration it calls `this.pending.remove(p)` under `this.lock`. Meanwhile `request()` calls `this.pending.add(name)` from whatever thread asks for a skin, without taking the lock. Whether this blows up depends on how `SkinQueue` behaves under concurrent modification. Even if it never throws, the lock here guards only the remove and not the add or the iteration, so it gives no real ordering. `skinCache` is a plain `HashMap`. The worker writes to it and the render side reads it through `getSkinCache()` and `hasRequested()`, with no happens-before edge between them.

Failures are the third problem. A connect error or a bad response is swallowed by the empty catch, and then `p` is removed from `pending`. At that point `hasRequested(p)` returns false again, because the name is neither pending nor cached. A caller that does "if not requested, request" on every frame puts the name straight back, and the worker fetches it again right away. It never backs off. Also, `ImageIO.read` returns null when it finds no suitable reader. In that case the current code stores a null value, `containsKey` becomes true, and the caller gets a cached null forever with no retry.

Finally, `ImageIO.read(URL)` opens a connection with no timeouts. One unresponsive request blocks the single worker, and every other queued name waits behind it indefinitely. The `SKIN_URL` constant is also declared but unused, because the loop repeats the literal.

I want the worker rebuilt around `this.lock` as a proper monitor, and the lock object is already final and public for this kind of use. `request()` adds under the lock and calls `notifyAll()`. The worker copies the current pending names into a local list while holding the lock, by plain iteration, which the file already uses on `SkinQueue`. If the snapshot is empty, the worker waits on the lock. Otherwise it downloads each name from the snapshot outside the lock, so a slow fetch never blocks callers of `request()` or `hasRequested()`. It then stores the result and removes the name under the lock. Spurious wakeups are harmless because the loop just takes another snapshot. If the thread is interrupted while waiting, it returns. Nothing probably interrupts it today, and returning is the only sensible reaction.

I considered a timed sleep when the queue is empty. That still wakes up for nothing, and it adds latency to every request. Wait/notify on the existing lock fixes both. I also considered swapping `SkinQueue` for a `java.util.concurrent` queue. However, `getPending()` exposes the type, so the field and its type have to stay.

The download itself moves into a small helper. It opens a `URLConnection` on `SKIN_URL + name`, sets the connect and read timeouts to `TIMEOUT` (10000 ms), and reads the image from the input stream in a try-with-resources block so the stream is always closed. Any exception, or a null image from `ImageIO.read`, comes back as null. This keeps the failure handling in one place, and the constant finally serves its purpose.

For failures I keep a `failedAt` map from name to the time of the failure, guarded by `this.lock`. `hasRequested()` now also returns true while a name is within `RETRY_DELAY` (60000 ms) of its last failure. Once that window passes, the entry is dropped, `hasRequested()` returns false again, and the caller's usual request path retries it. A successful download clears the entry. `skinCache` becomes a `ConcurrentHashMap` so readers outside the lock see completed puts. That map rejects null values, which fits, because null images are no longer stored. The declared type stays `Map<String, BufferedImage>`, so `getSkinCache()` callers compile unchanged.

Here are two concrete cases. First, suppose `request("somePlayer")` is called and the fetch succeeds. Before and after, the image lands in the cache under "somePlayer" and `hasRequested` is true. The difference is that the worker then sleeps instead of spinning. Second, suppose the fetch for "missingName" throws. Today `hasRequested("missingName")` goes false right after the removal, the caller re-requests, and the fetch repeats in a tight cycle. With the new code it stays true for 60000 ms and is retried only after that. A caller will notice this difference, along with the end of cached nulls.

The edge cases are duplicate requests, a name requested while its download is in flight, and repeated failures. `request()` keeps adding unconditionally as it does now, so duplicates behave as `SkinQueue` already handles them. A name requested mid-download is already pending and gets removed after the fetch, much as today. Repeated failures simply refresh the timestamp. The constructor, the date check and `decode` stay untouched, and so does the naming in `getInstance()`.

A test should pin down several things. `request` must wake an idle worker. A failing name must report requested during the cooldown window and not after it. A null image must never appear in `getSkinCache()`. Concurrent `request` calls while the worker runs must not throw.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -12,9 +17,13 @@
 {
 	private static SkinDownloader instance;
 	public final Object lock;
-	private Map<String, BufferedImage> skinCache = new HashMap<>();
+	private Map<String, BufferedImage> skinCache = new ConcurrentHashMap<>();
+	// time of the last failed download per name, guarded by lock
+	private final Map<String, Long> failedAt = new HashMap<>();
 	private SkinQueue<String> pending;
 	private static final String SKIN_URL = "https://crafatar.com/skins/";
+	private static final long RETRY_DELAY = 60000L;
+	private static final int TIMEOUT = 10000;
 	  
 	  public SkinQueue<String> getPending()
 	  {
@@ -39,11 +48,27 @@
 	  }
 
 	  public boolean hasRequested(String name) {
-	    return this.pending.contains(name) || this.skinCache.containsKey(name);
+	    synchronized (this.lock) {
+	      return this.pending.contains(name) || this.skinCache.containsKey(name) || this.isCoolingDown(name);
+	    }
+	  }
+
+	  // true while a failed name should not be fetched again, caller holds lock
+	  private boolean isCoolingDown(String name) {
+	    Long failed = this.failedAt.get(name);
+	    if (failed == null)
+	      return false;
+	    if (System.currentTimeMillis() - failed < RETRY_DELAY)
+	      return true;
+	    this.failedAt.remove(name);
+	    return false;
 	  }
 
 	  public void request(String name) {
-	    this.pending.add(name);
+	    synchronized (this.lock) {
+	      this.pending.add(name);
+	      this.lock.notifyAll();
+	    }
 	  }
 	  
 	  public static String decode(final String encoded)
@@ -66,17 +91,49 @@
 	  @Override
 	  public void run()
 	  {
+	    List<String> batch = new ArrayList<>();
 	    for (;;)
 	    {
-	      for (String p : this.pending) {
-	        try {
-	          BufferedImage skin = ImageIO.read(new URL("https://crafatar.com/skins/" + p));
-	          this.skinCache.put(p, skin);
-	        } catch (Exception localException) {}
-	        
-	        synchronized (this.lock) { this.pending.remove(p);
+	      synchronized (this.lock) {
+	        batch.clear();
+	        for (String p : this.pending)
+	          batch.add(p);
+	        if (batch.isEmpty()) {
+	          try {
+	            this.lock.wait();
+	          } catch (InterruptedException interrupted) {
+	            return;
+	          }
+	          continue;
 	        }
 	      }
+
+	      for (String p : batch) {
+	        BufferedImage skin = this.download(p);
+	        synchronized (this.lock) {
+	          if (skin != null) {
+	            this.skinCache.put(p, skin);
+	            this.failedAt.remove(p);
+	          } else {
+	            this.failedAt.put(p, System.currentTimeMillis());
+	          }
+	          this.pending.remove(p);
+	        }
+	      }
+	    }
+	  }
+
+	  // fetches one skin with timeouts, null on any failure
+	  private BufferedImage download(String name) {
+	    try {
+	      URLConnection conn = new URL(SKIN_URL + name).openConnection();
+	      conn.setConnectTimeout(TIMEOUT);
+	      conn.setReadTimeout(TIMEOUT);
+	      try (InputStream in = conn.getInputStream()) {
+	        return ImageIO.read(in);
+	      }
+	    } catch (Exception localException) {
+	      return null;
 	    }
 	  }
 
